The page-transition buttons on a multi-page sheet image follow the image's left and right edges, but vertically they always sit on the bottom edge of the overlay. When an image ends well above that edge, the buttons land in the empty band below it and look detached from the page they turn.

Let the host choose to have each pair sit at the bottom of its own image instead. The choice should take effect on buttons already shown and stay correct when the overlay changes size. Without it, placement must remain as it is today.

The transition buttons are placed by two different ideas at once. Horizontally, the left button gets `imgRect.left` as its left margin and the right button gets `getWidth() - imgRect.right` as its right margin, so the pair hugs the image. Vertically, both carry `ALIGN_PARENT_BOTTOM` and take a bottom margin from `getButtonBottomMargin`, and that method returns 0 whatever it is given. The pair therefore always touches the bottom of the overlay, wherever the image ends.

The method's parameters already describe what is missing. It receives the sheet, the overlay height and a button height, which is exactly what is needed to lift a button to the image's bottom edge, and it uses none of them. So the natural home for the new behaviour is there, and the caller's arithmetic for the side margins can stay as it is.

Take an overlay of 1080 by 1920 at density 2.0, with an image whose rectangle runs from left 40 to right 1000 and ends at bottom 1600. Today the margins are 40 on the left, 80 on the right and 0 at the bottom. A button 120 pixels high then covers 1800 to 1920, so its top edge is already 200 pixels below the image. With the option on, the bottom margin becomes 1920 - 1600 = 320 and the button's lower edge meets the image at 1600.

I want this to be a choice and not a new default. Some hosts may prefer the buttons at a fixed height near the reader's thumb, and the view that owns this overlay sets it up without expressing any preference. A boolean that starts false gives that caller the same margins as now, and `setTransitionButtonsOnImage` is one more setter beside the others.

The subtraction alone is not safe at the extremes. If the image runs past the overlay, say to 2000 in a height of 1920, the raw margin is -80 and would push the buttons partly off the bottom, so I floor it at 0. If the image ends very high, say at 60, the raw margin is 1860 and a 120 pixel button would stick out above the top. Capping at height minus button height gives 1800, which keeps it inside.

The button height used for that cap is the 60dp figure the code already computes, while the buttons themselves are `WRAP_CONTENT`. If the drawable is taller than 60dp the cap will be slightly generous. That only matters for an image ending within the top strip of the overlay, and measuring the button instead would not help during a rebuild, when it has not been measured yet. I keep the existing figure.

A setter that only affects the next rebuild would be a trap, because the host would have to call `setSheetInfo` again to see anything, and that call also runs the audio and video steps. So changing the option should move the existing buttons directly. For that I need the sheet behind each pair, and at present only the buttons are stored, left then right. A second list with one sheet per pair, filled and cleared together with the button list, is enough: pair i owns buttons 2i and 2i + 1.

I considered a small holder class for a sheet and its two buttons. It would read a little better, but it would mean changing how the existing list is filled and emptied for no gain in behaviour. The parallel list leaves the removal loop alone.

The margins are then needed in two situations, during a rebuild and when buttons already on screen move. I would rather not have two copies of that arithmetic, so a single helper reads the image rectangle, works out the three margins, builds the layout parameters with the same rules and sets them on the buttons. During a rebuild it runs before `addView`, which uses the parameters a child already has, so the views are still added in the same order, left then right. Afterwards, setting fresh parameters on an attached button asks for a new layout by itself.

Size matters too. Before the first layout `getHeight()` is 0, so for an image ending at 1600 the raw margin is -1600 and the floor yields 0. Without further work a sheet set that early would keep its buttons at the overlay's bottom even with the option on. The overlay therefore has to place the pairs again in `onSizeChanged`. The same pass also refreshes the right margin, which before the first layout is 0 - 1000 = -1000 in my example and becomes 80 once the width is known.

I limit that pass to when the option is on. With it off, the bottom margin does not depend on height at all, and silently refreshing the side margins would change today's placement for a host that never asked. Turning the option off again does run the helper once, which puts the bottom margin back to 0 and computes the side margins from the current size; for an overlay whose size and image have not changed since the rebuild, those come out the same.

The work in `onSizeChanged` has to be posted. That callback arrives in the middle of a layout pass, after this view's children are measured, and replacing their parameters there would request a layout during layout. `onLayout` already posts its own task for a similar reason, so this matches the class. The sheet images probably refresh their rectangles in the same pass, so a task that runs afterwards should read current values; that ordering still has to be checked against the sheet view. If the overlay is emptied before the task runs, both lists are empty and the loop does nothing.

One limit I accept is a page turn. The click listener refreshes the enabled state of the pair through `updateButtonStates`, and it does not place the buttons again. If pages of one sheet have rectangles of different heights, the pair keeps the position of the page it was placed for until the next rebuild or size change. The side margins already behave like this, so the vertical one is at least consistent with them.

Tests should pin the margin at its boundaries: 0 with the option off, 320 for the example image, 0 for an image ending at 2000 and 1800 for one ending at 60. Beyond that, switching the option with a pair on screen should move both buttons and switching back should restore 0, two sheets of different heights should get separate margins, and a sheet set before the first layout should end up at the right place once the overlay has a size and the posted task has run.

@@ -59,6 +59,17 @@
 	 * removed from the layout on every rebuild.
 	 */
 	private ArrayList transitionButtons = new ArrayList(); // left/right button pairs
+	
+	/**
+	 * The sheet behind each pair in transitionButtons: entry i owns the buttons at 2i and 2i + 1.
+	 */
+	private ArrayList transitionSheets = new ArrayList();
+	
+	/**
+	 * When true, each pair sits at the bottom edge of its own image instead of the bottom edge of
+	 * this layout.
+	 */
+	private boolean transitionButtonsOnImage = false;
 
 	/**
 	 * SheetAudioButton views added by the last updateAudioControls; updateAudioButtonIcons walks
@@ -93,10 +104,67 @@
 	}
 	
 	/**
-	 * Returns 0 for every input, so transition buttons sit flush with the parent's bottom edge.
-	 */
-	private static int getButtonBottomMargin(SheetImage sheet, int height, int btnHeight) {
-		return 0;
+	 * Returns the gap to leave below a transition button. It is 0, flush with the parent's bottom
+	 * edge, unless the buttons are to sit on the image; then it is the space below the image.
+	 */
+	private int getButtonBottomMargin(SheetImage sheet, int height, int btnHeight) {
+		if(!transitionButtonsOnImage)
+			return 0;
+		
+		// e.g. height 1920 and an image ending at 1600 give 320. The result is kept between 0 and
+		// height - btnHeight, so the button stays inside this layout when the image runs past the
+		// bottom or ends close to the top. Before the first layout height is 0 and so is the result.
+		final int margin = height - sheet.getImgRect().bottom;
+		final int maxMargin = Math.max(0, height - btnHeight);
+		return Math.max(0, Math.min(margin, maxMargin));
+	}
+	
+	/**
+	 * Gives both buttons of a pair fresh layout parameters, worked out from the sheet's image
+	 * rectangle and the current size of this layout.
+	 */
+	private void placeTransitionButtons(SheetImage sheet, ImageButton btnLeft, ImageButton btnRight) {
+		final Rect imgRect = sheet.getImgRect();
+		
+		// 60dp in pixels, e.g. density 2.0 gives 120; it is only passed to getButtonBottomMargin.
+		final int size = Math.round(density * 60.0f);
+		final int bottomMargin = getButtonBottomMargin(sheet, getHeight(), size);
+		
+		final RelativeLayout.LayoutParams layoutLeft = new RelativeLayout.LayoutParams(
+				RelativeLayout.LayoutParams.WRAP_CONTENT,
+				RelativeLayout.LayoutParams.WRAP_CONTENT
+		);
+		// The left margin lines the button up with the image's left edge.
+		layoutLeft.setMargins(imgRect.left, 0, 0, bottomMargin);
+		layoutLeft.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
+		layoutLeft.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
+		btnLeft.setLayoutParams(layoutLeft);
+		
+		final RelativeLayout.LayoutParams layoutRight = new RelativeLayout.LayoutParams(
+				RelativeLayout.LayoutParams.WRAP_CONTENT,
+				RelativeLayout.LayoutParams.WRAP_CONTENT
+		);
+		// The right margin is the gap between the image's right edge and this layout's right edge,
+		// e.g. width 1080 and imgRect.right 1000 give 80; before the first layout getWidth() is 0
+		// and the margin comes out negative.
+		layoutRight.setMargins(0, 0, getWidth() - imgRect.right, bottomMargin);
+		layoutRight.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
+		layoutRight.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
+		btnRight.setLayoutParams(layoutRight);
+	}
+	
+	/**
+	 * Places every existing pair again without rebuilding the buttons.
+	 */
+	private void updateTransitionButtonPlacement() {
+		final int count = transitionSheets.size();
+		for(int i=0;i<count;i++) {
+			placeTransitionButtons(
+					(SheetImage)transitionSheets.get(i),
+					(ImageButton)transitionButtons.get(i * 2),
+					(ImageButton)transitionButtons.get(i * 2 + 1)
+			);
+		}
 	}
 	
 	/**
@@ -179,16 +247,13 @@
 			removeView((View)transitionButtons.get(i));
 		}
 		transitionButtons.clear();
+		transitionSheets.clear();
 		
 		if(sheetInfo == null)
 			return;
 		
 		final ArrayList sheets = (sheetSource != null) ? sheetSource.getSheetImages() : null;
 		if(sheets != null) {
-			// 60dp in pixels, e.g. density 2.0 gives 120; it is only passed to
-			// getButtonBottomMargin.
-			final int size = Math.round(density * 60.0f);
-			
 			final int arraySize = sheets.size();
 			for(int i=0;i<arraySize;i++) {
 				final SheetImage tmpsheet = (SheetImage)sheets.get(i);
@@ -205,8 +270,6 @@
 					continue;
 				}
 				
-				final Rect imgRect = tmpsheet.getImgRect();
-				
 				final ImageButton btnLeft = new ImageButton(getContext());
 				btnLeft.setId(1);
 				btnLeft.setImageResource(BackgroundResources.mor_btn_transition_left);
@@ -224,34 +287,16 @@
 				btnLeft.setOnClickListener(new PlayerButtonClickListener(tmpsheet, btnLeft, btnRight, sheetSource, direction));
 				btnRight.setOnClickListener(new PlayerButtonClickListener(tmpsheet, btnLeft, btnRight, sheetSource, direction));
 				
-				final int bottomMargin = getButtonBottomMargin(tmpsheet, getHeight(), size);
-				
-				final RelativeLayout.LayoutParams layoutLeft = new RelativeLayout.LayoutParams(
-						RelativeLayout.LayoutParams.WRAP_CONTENT,
-						RelativeLayout.LayoutParams.WRAP_CONTENT
-				);
-				// The left margin lines the button up with the image's left edge.
-				layoutLeft.setMargins(imgRect.left, 0, 0, bottomMargin);
-				layoutLeft.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
-				layoutLeft.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
-				addView(btnLeft, layoutLeft);
-				
-				final RelativeLayout.LayoutParams layoutRight = new RelativeLayout.LayoutParams(
-						RelativeLayout.LayoutParams.WRAP_CONTENT,
-						RelativeLayout.LayoutParams.WRAP_CONTENT
-				);
-				// The right margin is the gap between the image's right edge and this layout's
-				// right edge, e.g. width 1080 and imgRect.right 1000 give 80; before the first
-				// layout getWidth() is 0 and the margin comes out negative.
-				layoutRight.setMargins(0, 0, getWidth() - imgRect.right, bottomMargin);
-				layoutRight.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
-				layoutRight.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
-				addView(btnRight, layoutRight);
+				// addView uses the layout parameters set here.
+				placeTransitionButtons(tmpsheet, btnLeft, btnRight);
+				addView(btnLeft);
+				addView(btnRight);
 				
 				updateButtonStates(tmpsheet, btnLeft, btnRight, direction);
 				
 				transitionButtons.add(btnLeft);
 				transitionButtons.add(btnRight);
+				transitionSheets.add(tmpsheet);
 			}
 		}
 	}
@@ -499,6 +544,19 @@
 		sheetSource = source;
 	}
 	
+	/**
+	 * Chooses where the transition buttons sit vertically: true puts each pair at the bottom edge
+	 * of its image, false (the default) at the bottom edge of this layout. Buttons already shown
+	 * are moved at once.
+	 */
+	public void setTransitionButtonsOnImage(boolean onImage) {
+		if(transitionButtonsOnImage == onImage)
+			return;
+		
+		transitionButtonsOnImage = onImage;
+		updateTransitionButtonPlacement();
+	}
+	
 	public void setVideoPlayer(SheetMediaPlayer player) {
 		videoPlayer = player;
 	}
@@ -563,4 +621,20 @@
 		
 		super.onLayout(changed, l, t, r, b);
 	}
+	
+	@Override
+	protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+		super.onSizeChanged(w, h, oldw, oldh);
+		
+		if(transitionButtonsOnImage) {
+			// Posted because this is called during a layout pass, when the children's layout
+			// parameters should not be replaced.
+			post(new Runnable() {
+				@Override
+				public void run() {
+					updateTransitionButtonPlacement();
+				}
+			});
+		}
+	}
 }
